The base fragment forwards five lifecycle callbacks (destroy, destroy view, stop, resume, pause) to its view model. Each forwarder repeats the same "only if a view model exists" check, and the reason for that check is written down only once, beside onDestroy. The options-menu setup also uses an if/else to pass on a flag that is already a boolean. Forwarding, and the rule for when a callback reaches the view model, should each be stated once so they cannot drift apart. Every callback must still reach the view model exactly as it does now.

Today each of onDestroy, onDestroyView, onStop, onResume and onPause calls its super method first and then runs `if (viewModel != null)` before calling the matching view-model method. The guard is needed because the fragment creates the view model only in onViewCreated, so callbacks that arrive before a view exists find it null. The comment that explains this sits only inside onDestroy. The other four methods copy the same two lines with no explanation. Anyone changing when the view model is created or cleared would have to update five places and might not notice that they share one rule.

I want a single private method that takes a value naming the lifecycle event, checks viewModel once, and dispatches to the right view-model method. A small private enum with one constant per forwarded callback (DESTROY, DESTROY_VIEW, STOP, RESUME, PAUSE) does the naming. Each override keeps its super call as its first statement and then makes one forwarding call. The explanatory comment moves into the javadoc of the forwarding method, where it covers all five cases, so the orphaned comment in onDestroy goes away rather than becoming misleading.

I considered an anonymous callback object per override. On the language level this support-library code probably targets, that means an anonymous inner class for every callback, which is more verbose than the guards it replaces. I also considered a tiny boolean helper that only wraps the null check. That still leaves five ifs and does nothing to keep the list of forwarded callbacks together. An enum with a switch keeps the Java 7 style and puts the whole mapping from event to view-model method in one place.

The second piece is setupMenu. It currently does `if (viewModel.isHasMenuOption()) setHasOptionsMenu(true); else setHasOptionsMenu(false);`. That is simply setHasOptionsMenu(viewModel.isHasMenuOption()), so I collapse the four lines into that one call. The same boolean still reaches setHasOptionsMenu, and onCreateOptionsMenu still checks the flag before clearing and inflating, so menu behaviour does not change.

Order matters for the lifecycle callbacks. Today the super call runs before the view model is told, and that stays: each override still starts with super.onX() and then forwards. The enum and the helper are private, so subclasses such as the list fragments and the settings fragment see the same protected and public surface. They still override getLayoutId and initViews, the other abstract methods and bindViewModel exactly as before.

Two examples. Take a fragment that is created but never gets a view, for instance a page that is never shown before it is destroyed. Today onDestroy runs super.onDestroy(), finds viewModel null and skips the view-model call. With the new code, onDestroy runs super.onDestroy(), then forwardLifecycle(DESTROY) returns at the null check, so again nothing is forwarded. Now take a fragment whose view was created and which is then paused. Today onPause calls super.onPause() and then viewModel.onPause() once. With the new code the switch reaches the PAUSE case and calls viewModel.onPause() once, with no fall-through into other cases because every case ends in break.

The switch must cover every constant. Each case must call only its own method and must break. If a constant were added to the enum without a case, the switch would silently do nothing for it, so the enum and the switch sit close together and are easy to check side by side. onCreateOptionsMenu and onOptionsItemSelected do not need the guard, because setHasOptionsMenu is only called after the view model exists, so I leave them alone.

A test should use a view model that records calls. Before onViewCreated, driving each of the five callbacks should record nothing. After onViewCreated, each callback should record exactly its own method, exactly once, and after the super call. It should also check that setHasOptionsMenu receives true when isHasMenuOption is true and false when it is false.

@@ -33,6 +33,13 @@
     private boolean dataLoaded;
     private boolean firstLoad = true;
 
+    /**
+     * Lifecycle callbacks that are forwarded to the view model.
+     */
+    private enum LifecycleEvent {
+        DESTROY, DESTROY_VIEW, STOP, RESUME, PAUSE
+    }
+
     private void initViewModel() {
         viewModel = createViewModel();
         bindViewModel();
@@ -55,10 +62,7 @@
     }
 
     private void setupMenu() {
-        if (viewModel.isHasMenuOption())
-            setHasOptionsMenu(true);
-        else
-            setHasOptionsMenu(false);
+        setHasOptionsMenu(viewModel.isHasMenuOption());
     }
 
     protected abstract BaseViewModel createViewModel();
@@ -91,41 +95,61 @@
         loadDataIfVisible();
     }
 
+    /**
+     * Forwards a lifecycle callback to the view model. viewModel is created only in
+     * onViewCreated, so lifecycle calls arriving before a view exists find it null and are
+     * dropped.
+     */
+    private void forwardLifecycle(LifecycleEvent event) {
+        if (viewModel == null)
+            return;
+        switch (event) {
+            case DESTROY:
+                viewModel.onDestroy();
+                break;
+            case DESTROY_VIEW:
+                viewModel.onDestroyView();
+                break;
+            case STOP:
+                viewModel.onStop();
+                break;
+            case RESUME:
+                viewModel.onResume();
+                break;
+            case PAUSE:
+                viewModel.onPause();
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // viewModel is created only in onViewCreated, so lifecycle calls arriving before a view
-        // exists find it null.
-        if (viewModel != null)
-            viewModel.onDestroy();
+        forwardLifecycle(LifecycleEvent.DESTROY);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (viewModel != null)
-            viewModel.onDestroyView();
+        forwardLifecycle(LifecycleEvent.DESTROY_VIEW);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (viewModel != null)
-            viewModel.onStop();
+        forwardLifecycle(LifecycleEvent.STOP);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel != null)
-            viewModel.onResume();
+        forwardLifecycle(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (viewModel != null)
-            viewModel.onPause();
+        forwardLifecycle(LifecycleEvent.PAUSE);
     }
 
     @Override
